In the rewarded video dialog, the ad only starts loading when the user taps the ads button. Every tap is therefore followed by a full network wait with a disabled button, and so is every further try after an ad was closed early.

Have an ad loading from the moment the dialog opens, and again after an ad ends without a reward or fails to show, so that a tap can show it immediately. A tap during loading should show the ad on arrival, and an ad too old to be served must not be used. The extra ad requests without a tap are accepted.

Today the click listener on adsButton disables the button and calls loadAd, and that is the only place where a load starts. onAdLoaded then shows the ad immediately if the dialog is still added. The user therefore pays the whole load time after deciding to watch, looking at a dialog whose main button is greyed out. The time spent reading the dialog before the tap, which could cover most or all of that load, goes unused.

The same wait returns on a second try. When an ad is dismissed without a reward, the callback only enables the button, and a failure to show does the same. The next tap begins another load from nothing. Someone who closed an ad by accident and wants to try again waits exactly as long as the first time.

The natural remedy is to call loadAd at the end of onViewCreated and keep the result until it is wanted. That separates two things which onAdLoaded currently treats as one: an ad being available and the user having asked for it. The dialog needs to remember both. I keep the waiting ad in loadedAd, and I keep the user's outstanding request in showWhenLoaded. An ad that arrives unasked must never open by itself, because a full-screen video that starts while the user is still reading would be far worse than a wait.

A tap then has three cases. If a usable ad is waiting, it is shown straight away. If a load is in flight, the tap only records the wish and onAdLoaded shows the ad when it comes. If there is neither, because the earlier load failed or the waiting ad is too old, the tap records the wish and starts a load, which is today's behaviour. The loading flag separates the second case from the third, so a tap during the early load does not send a second request alongside it.

Suppose a load takes 3 seconds. With a tap 5 seconds after the dialog opens, the present code starts loading at second 5 and shows the ad at second 8. With the early load, the ad has been ready since second 3 and shows at second 5. With a tap at second 1, the present code shows the ad at second 4, while the new code shows it at second 3, when the load already in flight completes. The button stays disabled from second 1 until then, so a second tap cannot interfere.

Keeping an ad raises a question that loading on demand never had, which is its age. Google's rewarded ads expire about an hour after they load, and a dialog can stay open longer than that if the app sits in the background. I therefore store the arrival time and accept the ad only while its age is below 55 minutes, which leaves a margin. If an ad arrives at clock value 10,000 ms and the tap comes at 3,400,000 ms, its age is 3,390,000 ms, above the limit of 3,300,000 ms. The ad is dropped and a fresh one is loaded, instead of being handed to show only to fail there.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would make an old ad look fresh or a fresh one look old. elapsedRealtime only moves forward and also counts time in which the device sleeps, and that is precisely the time that matters for a dialog left open in the background.

Load failures need a little care, since one may now occur before any tap. In that case the button is already enabled, so enabling it again does no harm, and the next tap finds no ad and no running load and starts one. If the user was already waiting, the failure clears showWhenLoaded and gives the button back, as it does now. Clearing the flag matters: if it stayed set, a later result could be shown for a request that has already been answered with a failure. I do not retry automatically after a failed load, because without a network that would loop for as long as the dialog is open.

After a dismissal without a reward, or a failure to show, the dialog enables the button and starts the next load. Both paths go through one small helper, prepareNextTry, so they cannot drift apart. This cannot loop either, because a load only stores its ad and showing it still takes a tap. An ad is also taken out of loadedAd before it is shown, which matters because a RewardedAd object can be shown only once. The rewarded path, which calls ItemOpener.open with price 0, stays as it is and starts no further load.

An alternative would be to hold a preloaded ad in AdsHandler, so that it is ready even before the dialog opens. That would hide the wait more often, but it would request ads for users who never open the dialog and would need an owner for the shared ad's lifetime. Loading per dialog limits the cost to people who have at least reached the offer. The cost is still real: someone who opens the dialog and closes it again now causes one ad request that is never shown. I consider that a fair price for removing the wait at the tap.

Closing the dialog during the early load is a more common case than before. The isAdded check in both callbacks already covers it, and the loaded ad is then simply dropped. The callers are unaffected: ItemOpener creates the dialog through newInstance and shows it on the child fragment manager, and neither step changes. CatalogueTest finds the dialog among the child fragments, and if it also drives the ads button, it should be checked whether it expects no load before the tap.

A test should pin down that opening the dialog starts exactly one load and shows nothing, even once the ad has arrived. It should check that a tap afterwards shows that ad without another load, and that a tap during loading shows the ad on arrival, again with a single load. Further cases are a failed early load followed by a tap that loads again, an ad past the age limit that is replaced instead of shown, and an unrewarded dismissal that leaves the button enabled with a new load running. The load call is static, so such a test probably needs a shadow or a static mock for RewardedAd.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that unlocks an item in exchange for a rewarded ad. The item's EditSkinModel
- * comes in through the arguments bundle. A tap on the ads button disables the button, loads the ad
- * and shows it. While the ad is on screen, AdsHandler.adsShown is true. When the ad is dismissed,
- * the local reward flag decides the outcome: rewarded opens the item in the editor; otherwise the
- * button is enabled again for another try. The button is also enabled again after a load or show
- * failure. Every callback checks isAdded first, because it may arrive after the dialog is gone.
+ * comes in through the arguments bundle. An ad starts loading as soon as the dialog opens. A tap on
+ * the ads button disables the button and shows the ad: at once if it is ready, otherwise when it
+ * arrives. While the ad is on screen, AdsHandler.adsShown is true. When the ad is dismissed, the
+ * local reward flag decides the outcome: rewarded opens the item in the editor; otherwise the
+ * button is enabled again and the next ad starts loading. A show failure does the same. A load
+ * failure only enables the button again, and the next tap starts a new load. Every callback checks
+ * isAdded before it touches the dialog, because it may arrive after the dialog is gone.
  */
 package roblox.clothes.skin.maker.editor.app.main.presentation.rewarded
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdError
@@ -38,6 +41,18 @@
 
     private lateinit var model: EditSkinModel
 
+    /** An ad that has loaded and waits for a tap; null when there is none. */
+    private var loadedAd: RewardedAd? = null
+
+    /** The SystemClock.elapsedRealtime value at which loadedAd arrived. */
+    private var loadedAt = 0L
+
+    /** True from the start of a load until its result arrives. */
+    private var loading = false
+
+    /** True while the user has tapped the ads button and waits for a load to finish. */
+    private var showWhenLoaded = false
+
     override fun getViewId() = R.layout.revarded_video_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,21 +62,47 @@
         model = requireArguments().getSerializable(EDIT_SKIN_MODEL) as EditSkinModel
         binding.closeButton.setOnClickListener { dismiss() }
         binding.adsButton.setOnClickListener {
-            // Disabling the button stops repeated taps from starting several loads at once.
+            // Disabling the button stops repeated taps from asking for several ads at once.
             binding.adsButton.isEnabled = false
-            loadAd()
+            showAdWhenReady()
+        }
+        // The ad loads while the user reads the dialog, so that a tap can show it without a wait.
+        loadAd()
+    }
+
+    private fun showAdWhenReady() {
+        val ad = loadedAd
+        // An ad can be shown only once, and an expired one is of no use, so it is given up here.
+        loadedAd = null
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+            showAd(ad)
+        } else {
+            showWhenLoaded = true
+            if (!loading) loadAd()
         }
     }
 
     private fun loadAd() {
+        loading = true
         // The result comes asynchronously and may arrive after the dialog was closed.
         RewardedAd.load(requireContext(), REWARDED_AD_UNIT_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                if (isAdded) showAd(ad)
+                loading = false
+                if (!isAdded) return
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    showAd(ad)
+                } else {
+                    // Nobody has asked for the ad yet, so it must not open by itself.
+                    loadedAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Timber.d("Rewarded ad failed to load: %s", loadAdError)
+                loading = false
+                showWhenLoaded = false
                 if (isAdded) binding.adsButton.isEnabled = true
             }
         })
@@ -86,13 +127,13 @@
                     // dialog again.
                     ItemOpener.open(this@RewardedVideoDialog, 0, model)
                 } else {
-                    binding.adsButton.isEnabled = true
+                    prepareNextTry()
                 }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AdsHandler.adsShown = false
-                if (isAdded) binding.adsButton.isEnabled = true
+                if (isAdded) prepareNextTry()
             }
         }
         ad.show(requireActivity()) {
@@ -100,6 +141,11 @@
             // Integer division truncates the milliseconds: 5_999 ms gives 5.
             AdsHandler.rewardedElementList.add(AdsHandler.RewardedElement(model.id, System.currentTimeMillis() / 1000))
         }
+    }
+
+    private fun prepareNextTry() {
+        binding.adsButton.isEnabled = true
+        loadAd()
     }
 
     companion object {
@@ -111,6 +157,9 @@
         /** Google's published test unit id for rewarded ads. */
         private const val REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
 
+        /** Rewarded ads expire an hour after loading; 55 minutes leaves a margin. */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
         fun newInstance(model: EditSkinModel) = RewardedVideoDialog().apply {
             arguments = bundleOf(EDIT_SKIN_MODEL to model)
         }
